On the contact screen, every button touch is acted on, however quickly it follows the previous one. A double tap on the after-sales button is counted twice in analytics and asks the screen to open the after-sales page twice. A double tap on back does the same for leaving.

Touches that follow an accepted one within a short time should be ignored completely, in navigation and in analytics. Back must still work right after an after-sales touch. The time should default to one second and be adjustable at construction, and existing construction code must keep working.

In handleAction, the branches for GoToAfterSalesService and GoBack run unconditionally. Each call sends a ContactAnalyticsCustomEvent.ButtonTouchedInside event to eventCollector and then publishes an action result. As the header comment says, handleActionResult turns every result into a one-shot navigation event. Nothing in that chain remembers that the same button was handled a moment earlier, so the number of navigation requests equals the number of touches.

A double tap is an ordinary gesture, and starting another screen takes a moment during which the buttons probably still react. Two touches on the after-sales button then mean two requests to open the same page, and the user may have to close it twice. Two touches on back mean two requests to leave. The ContactSav and BackFromNotFoundProduct counts also grow by two for what the user sees as one action.

The cause is that the view model keeps no memory of touches, and the header comment even describes the pipeline as having no mutable state. The question "did this just happen?" cannot be answered without remembering something. I therefore accept one small mutable field, lastAcceptedTouch, and I correct the header comment so that it no longer promises the opposite.

I put the check in handleAction and not in the mapping from user intents to actions. handleAction already has the side effects, so a function that reads a clock and updates a field fits there, while the mapping can stay a plain translation. Checking only where the navigation event is published would be too late, because the analytics event has been collected by then.

Ignoring a touch has to cover analytics as well as navigation. If only the navigation were suppressed, the touch count would no longer match what the screen did. With the check as the first statement of each button branch, one accepted touch gives exactly one collected event and one published result. Touch counts in analytics will therefore drop wherever users double tap today, and the task states this on purpose.

The two buttons do not deserve the same rule. After an after-sales touch, a second after-sales touch is a repeat, but a back touch is a different wish and must go through. After a back touch the screen is leaving, so an after-sales touch would open a page from a screen the user has just left, and a second back touch is again a repeat. So an after-sales touch is blocked by any recent accepted touch, and a back touch is blocked only by a recent back touch.

Because of that asymmetry, one remembered touch is enough. When back is accepted shortly after an after-sales touch, it replaces the older entry, and a back entry blocks everything the older one would have blocked. I put the decision in a small private class, AcceptedTouch, whose blocks function uses an exhaustive when over the action type. If another action is added later, the compiler will ask what the rule for it should be. PageLoad answers false there, and its branch in handleAction never asks.

Take two after-sales touches 300 ms apart. Today both reach eventCollector and both publish a result, so two events are collected and two navigations requested. With the new check, the first touch finds lastAcceptedTouch null and is accepted. The second sees 300 ms elapsed against a window of one second, so acceptTouch returns false and the branch returns before it collects anything. A third touch 1000 ms after the first is accepted, because the comparison is elapsedNow() >= window.

That third touch also shows why an ignored touch must not update the field. If the touch at 300 ms restarted the window, the one at 1000 ms would be only 700 ms into it and would be dropped, and a user who keeps tapping impatiently could lock the button for as long as they tap. Measuring from the last accepted touch limits the wait to one window.

For the mixed case, take an after-sales touch at 0 ms, a back touch at 200 ms and another after-sales touch at 1000 ms. The first is accepted, and so is the back touch, because the remembered action is not GoBack. The last one is ignored: the remembered touch is now the back touch, only 800 ms old. Today all three would be recorded and published.

For the clock I use TimeSource from the Kotlin standard library, with TimeSource.Monotonic as the default. Wall-clock time can jump when the device synchronises, and a jump backwards could block a button for much longer than a second. The file already uses data object declarations, which need Kotlin 1.9, and the time source and Duration types are stable from that version, so no opt-in is needed.

The window and the time source are constructor parameters placed after url, both with defaults. The module constructs the view model with three positional arguments, the last being the url, so that call compiles unchanged and gets the one-second window. Duration.ZERO switches the behaviour off, because the elapsed time is never below zero and no touch is blocked. One second is my judgement of what covers a double tap and a screen launch, and the parameter exists because another value may suit better.

The field is not synchronised. Intents come from the user interface, and the base class probably handles them one after another on the main thread, but that still has to be checked. If actions could run in parallel, two touches might both read the field before either wrote it, and the result would be today's behaviour for that pair, not a crash.

Tests should pass a controllable time source and count both collected events and published navigation. They should cover a repeat inside the window, a touch exactly at its end, an ignored touch that does not extend it, back straight after after-sales, after-sales straight after back, and a double back. One case with Duration.ZERO should show that every touch goes through. The page load should also be checked as unaffected by any of this, since its branch stays free of the check.

@@ -1,9 +1,11 @@
 /*
- * Drives the contact screen as a one-way MVI pipeline with no mutable state. User intents and the
- * Create lifecycle event are turned into actions. handleAction records an analytics page load or
- * button touch and, for the two buttons, publishes an action result. handleActionResult then turns
- * each result into a one-shot navigation event for the screen. The state is built once from the
- * illustration use case, and reduce leaves it unchanged because no partial state types exist.
+ * Drives the contact screen as a one-way MVI pipeline whose only mutable field is the last accepted
+ * button touch. User intents and the Create lifecycle event are turned into actions. handleAction
+ * records an analytics page load or button touch and, for the two buttons, publishes an action
+ * result. A button touch that follows an accepted one too closely is dropped there: it is neither
+ * recorded nor published. handleActionResult then turns each result into a one-shot navigation
+ * event for the screen. The state is built once from the illustration use case, and reduce leaves
+ * it unchanged because no partial state types exist.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.contact
 
@@ -17,14 +19,24 @@
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.contact.analytics.toCustomEvent
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.usecase.GetApplianceSelectionIllustrationUseCase
 import com.zensavo.modeventcollector.GSEventCollector
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * url is fixed at construction and is the only address the after-sales event can ever carry.
+ *
+ * repeatTouchWindow is how long an accepted button touch keeps repeated touches from being handled,
+ * see AcceptedTouch for the exact rule. Duration.ZERO lets every touch through. timeSource measures
+ * that window and is monotonic by default, so that changes to the device clock have no effect.
  */
 class ApplianceSelectionV3ContactViewModel(
     private val eventCollector: GSEventCollector,
     private val getApplianceSelectionIllustration: GetApplianceSelectionIllustrationUseCase,
-    private val url: String
+    private val url: String,
+    private val repeatTouchWindow: Duration = 1.seconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : AbsMviViewModel<
         ApplianceSelectionV3ContactContract.ApplianceSelectionV3ContactUserIntent,
         ApplianceSelectionV3ContactViewModel.ApplianceSelectionV3ContactAction,
@@ -32,6 +44,12 @@
         ApplianceSelectionV3ContactViewModel.ApplianceSelectionV3ContactPartialState,
         ApplianceSelectionV3ContactContract.ApplianceSelectionV3ContactState,
         ApplianceSelectionV3ContactContract.ApplianceSelectionV3ContactEvent>() {
+
+    /**
+     * The most recent button touch that was handled, or null before the first one. Ignored touches
+     * are not stored, so tapping repeatedly does not extend the window.
+     */
+    private var lastAcceptedTouch: AcceptedTouch? = null
 
     /**
      * Calls the illustration use case once, when the initial state is created, and keeps only its
@@ -93,6 +111,9 @@
                 eventCollector.collectPageLoad(ContactAnalyticsPageLoad.NotFoundProduct)
 
             is ApplianceSelectionV3ContactAction.GoToAfterSalesService -> {
+                // An ignored touch must leave no trace, so the check comes before the analytics.
+                if (!acceptTouch(action)) return
+
                 eventCollector.collectEvent(ContactAnalyticsCustomEvent.ButtonTouchedInside.ContactSav.toCustomEvent())
                 // Builds the result from the constructor url rather than action.url; both hold the
                 // same value because userIntentToActions creates the action from that field.
@@ -104,14 +125,32 @@
             }
 
             is ApplianceSelectionV3ContactAction.GoBack -> {
-                // Same pattern as the after-sales button: log the touch first, then publish
+                // Same pattern as the after-sales button: check the touch, log it, then publish
                 // GoBack, which handleActionResult turns into the GoBack event.
+                if (!acceptTouch(action)) return
+
                 eventCollector.collectEvent(ContactAnalyticsCustomEvent.ButtonTouchedInside.BackFromNotFoundProduct.toCustomEvent())
                 publishActionResult(
                     ApplianceSelectionV3ContactActionResult.GoBack
                 )
             }
         }
+    }
+
+    /**
+     * Returns whether the button touch behind action should be handled. An accepted touch is
+     * remembered and starts a new window; an ignored one changes nothing.
+     */
+    private fun acceptTouch(action: ApplianceSelectionV3ContactAction): Boolean {
+        if (lastAcceptedTouch?.blocks(action, repeatTouchWindow) == true) {
+            return false
+        }
+
+        lastAcceptedTouch = AcceptedTouch(
+            action = action,
+            acceptedAt = timeSource.markNow()
+        )
+        return true
     }
 
     // Not used but mandatory to implement
@@ -140,6 +179,36 @@
     sealed class ApplianceSelectionV3ContactPartialState : MviPartialState
 
     /**
+     * A button touch that was handled, with the moment it was accepted.
+     */
+    private class AcceptedTouch(
+        private val action: ApplianceSelectionV3ContactAction,
+        private val acceptedAt: TimeMark
+    ) {
+        /**
+         * Tells whether next comes too soon after this touch to be handled. A touch made exactly
+         * at the end of the window is no longer blocked.
+         */
+        fun blocks(next: ApplianceSelectionV3ContactAction, window: Duration): Boolean {
+            if (acceptedAt.elapsedNow() >= window) {
+                return false
+            }
+
+            return when (next) {
+                // Either a repeat, or a touch on a screen that is already being left.
+                is ApplianceSelectionV3ContactAction.GoToAfterSalesService -> true
+
+                // Leaving stays possible right after the after-sales button was touched.
+                is ApplianceSelectionV3ContactAction.GoBack ->
+                    action is ApplianceSelectionV3ContactAction.GoBack
+
+                // Not a button touch.
+                is ApplianceSelectionV3ContactAction.PageLoad -> false
+            }
+        }
+    }
+
+    /**
      * PageLoad comes only from the lifecycle mapping, and the other two come only from user
      * intents.
      */
